The push tests check that a notice opened during a server outage is reported along with the next one, but they only count distinct action times. An action delivered twice therefore goes unnoticed, and only a single lost action is ever tried. The tests should fail when any opened notice is reported more than once. They should also cover several notices opened while the server is down, followed by more than one after it returns. The plain online tap should be held to exactly one report, and none before the tap. Duplicate reports would distort the recorded user actions.

The outage test stops the server, opens one notice from its notification, restarts the server, opens a second notice, and then walks the recorded user actions. Every action with code 6 has its actionTime put into a HashSet, and the test ends by expecting that set to hold two entries. Its closing comment explains the two failures it has in mind: the unsent action being dropped, or being sent again under the second tap's time.

A third failure is just as natural for anything that stores unsent work and retries it, and the set hides it. Suppose the server records three actions with times A, A and B, because the stored one is delivered twice. The set collapses them to A and B, its size is 2, and the test passes. If the times are kept in a list, the count is 3 and the comparison with 2 fails. For the healthy record of A and B, the list and the set of its values both have size 2, so the correct behaviour is accepted as before.

So I want both facts asserted: how many actions arrive, and how many different times they carry. The count alone is not enough, because two actions that both carry time B would satisfy it while the first tap's own time is lost. That is exactly what the present check catches, and I must not give it up. Keeping the set comparison next to a list count means every case that fails today still fails.

The other gap is the depth of the backlog. With one tap during the outage, code that remembers only the latest unsent action looks correct. Two taps while the server is down separate a real backlog from a single slot. In that case the tap made after the restart should bring the total to 3; a single slot would give 2, and an implementation that forgets everything would give 1.

I also want a further tap once the backlog has gone through. A sender that delivers the stored actions but never forgets them can look right after the first success and only betray itself on the next one. With the total at 3 after the third notice, a fourth should make it 4. If the whole batch went out again, the record would grow to 7, while a set of times would still say 4. Checking the count after each of the two taps shows which stage goes wrong.

The distinct-time check depends on the taps not sharing a timestamp. In the existing case a server stop and restart lie around the taps, but in the longer scenario two taps follow each other directly. I let a second pass on the phone between taps, using the same call with a Duration that the class already uses. I assume the recorded time follows the phone's clock at a resolution of a second or finer; that is probably so, and it is worth confirming when the new case is first run.

The first test deserves the same strictness. It reads the action at index 0 and checks its code and its userId, but says nothing about what else is in the record. Its own comment states that the first recorded action is the one sent by the tap, which implies that nothing is recorded before it. I turn that into an assertion right after the notification text is checked, and after the tap I require that exactly one opening is recorded. An action sent merely because a notification appears, or sent twice while online, then has somewhere to fail.

All of these checks need the same walk over the recorded actions, so the loop becomes a small private method returning the times as a list. It keeps the filter on code 6, since other kinds of user action may be recorded and are not the subject here. I considered asserting the raw size of the server's record instead, which would be shorter, but it would tie these tests to whatever else the application reports. Returning a list rather than a number lets each test ask for the count, the distinct count or emptiness.

Opening a notice is also repeated: push it, tap it, go back. With four such rounds in the new scenario, writing them out would bury the sequence that matters. A private method taking the phone and the title does the round, and it ends by checking that the main screen is showing. At present that check stands only after the second tap of the outage test; a comment beside the first tap says the next push is meant to arrive there. Checking it each time makes that precondition explicit and keeps the existing assertion.

The restart is the third shared piece. The token has to be read before the server stops and written back into the new store, under the store's lock, for the session to remain known. I keep that logic and its synchronized block as they are and pass the token in. Reading the token inside the method would not work, since by then the server whose store holds it has already been stopped. Each test therefore still reads it first, as the current comment explains.

I do not try to match a recorded time to a particular notice. The fields these tests read from an action are actionCode, userId and actionTime, and none of them names the notice, so an assertion of that kind would rest on a guess. Nor do I assert the order in which stored actions arrive; the intent expressed here is that each tap reaches the server with its own time, and order is a stricter promise than that.

What remains pinned is simple to state. While online, there is no report before the tap and one after it. Across an outage with one unsent action, there are two reports with two times. Across an outage with two, there are three after the next tap and four after the one following, all with different times. The imports follow from this: the list types come in, HashSet stays for the distinct count, and the Set interface is no longer needed because no variable is declared with it.

@@ -13,9 +13,10 @@
 import com.fenletia.shell.main.MainActivity;
 import host.Phone;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,8 @@
         phone.push(notice("明日停水"));
         // The notification text is the message title and content joined by a colon.
         assertEquals(Collections.singletonList("社区通知: 明日停水"), phone.notifications());
+        // Being shown is not a user action, only the tap is.
+        assertEquals(Collections.emptyList(), openedTimes());
 
         phone.tapNotification("明日停水");
         assertEquals(WebViewActivity_.class, phone.current().getClass());
@@ -45,6 +48,8 @@
         JSONObject action = Phone.server().list("userActions").getJSONObject(0);
         assertEquals(6, action.getIntValue("actionCode"));
         assertEquals("10001", action.getString("userId"));
+        // one tap, one action
+        assertEquals(1, openedTimes().size());
     }
 
     @Test
@@ -86,23 +91,45 @@
         String token = Phone.server().store().find("customers", "custId", "10001").getString("token");
         // With the server down, the action upload for the tap below cannot be delivered.
         Phone.server().stop();
-        phone.push(notice("明日停水"));
-        phone.tapNotification("明日停水");
-        // Each tap is followed by back, so the next push arrives while the main screen is showing.
-        phone.back();
+        openNotice(phone, "明日停水");
 
         // the server is back, and still knows the session
-        Phone.restartServer();
-        Store store = Phone.server().store();
-        synchronized (store) {
-            store.find("customers", "custId", "10001").put("token", token);
-        }
-        phone.push(notice("明日停电"));
-        phone.tapNotification("明日停电");
-        phone.back();
-        assertEquals(MainActivity.class, phone.current().getClass());
-        // both taps reach the server, each with its own time
-        Set<String> opened = new HashSet<>();
+        restartServerWith(token);
+        openNotice(phone, "明日停电");
+        // Both taps reach the server, once each and with their own times: the list would be longer
+        // if one were sent twice, the set shorter if both carried the same time.
+        List<String> opened = openedTimes();
+        assertEquals(2, opened.size());
+        assertEquals(2, new HashSet<>(opened).size());
+    }
+
+    @Test
+    public void allUserActionsOfAnOutageAreSentOnceAndNotAgainLater() {
+        Phone phone = signedIn();
+        String token = Phone.server().store().find("customers", "custId", "10001").getString("token");
+        Phone.server().stop();
+        openNotice(phone, "明日停水");
+        // A second passes between the taps, so that each has a time of its own.
+        phone.pass(Duration.ofSeconds(1));
+        openNotice(phone, "明日停电");
+
+        restartServerWith(token);
+        phone.pass(Duration.ofSeconds(1));
+        openNotice(phone, "明日停气");
+        // the two kept actions go with the third
+        assertEquals(3, openedTimes().size());
+
+        phone.pass(Duration.ofSeconds(1));
+        openNotice(phone, "明日停暖");
+        // what has been sent does not go again with the fourth
+        List<String> opened = openedTimes();
+        assertEquals(4, opened.size());
+        assertEquals(4, new HashSet<>(opened).size());
+    }
+
+    /** The times of the notice openings the server has recorded, each as often as it was sent. */
+    private static List<String> openedTimes() {
+        List<String> opened = new ArrayList<>();
         JSONArray actions = Phone.server().list("userActions");
         for (int i = 0; i < actions.size(); i++) {
             // Only action code 6, the code recorded for opening a notice in the first test, is
@@ -111,8 +138,24 @@
                 opened.add(actions.getJSONObject(i).getString("actionTime"));
             }
         }
-        // Two different action times prove both taps were delivered; if the failed one were
-        // dropped, or sent again with the second one's time, the set would hold one.
-        assertEquals(2, opened.size());
+        return opened;
+    }
+
+    /** Pushes a notice, opens it by its notification and returns to the main screen. */
+    private static void openNotice(Phone phone, String title) {
+        phone.push(notice(title));
+        phone.tapNotification(title);
+        // Each tap is followed by back, so the next push arrives while the main screen is showing.
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
+
+    /** Starts the server again and gives it back the token of the session it knew before. */
+    private static void restartServerWith(String token) {
+        Phone.restartServer();
+        Store store = Phone.server().store();
+        synchronized (store) {
+            store.find("customers", "custId", "10001").put("token", token);
+        }
     }
 }
